An alternation of parsers can only be resolved by length today: whichever alternative consumes the most input wins, and array order matters only for ties. A caller who lists a preferred format first cannot have it win when a later alternative reaches further, and the later alternatives are tried even though the preferred one has matched. Let callers choose, when building the alternation, that the first alternative in array order to consume any input wins and ends the search. Longest match must stay the default, with existing construction, results and failure positions unchanged.

The class has one policy built in. Each alternative runs from the same start position i, and a success replaces the best one so far only when iParseInto is greater than i2. The array order is therefore a tie-break and nothing more: two alternatives that end at the same place leave the earlier one in charge, but a later one that gets a single character further always wins. Nothing a caller passes to the constructor can alter that, because the array is its only argument.

That is a real limit for an alternation, since length and preference are different things. Suppose the caller puts a strict form first and a greedy, looser form second. If the strict form matches and stops at a separator that the loose form swallows, the loose reading wins, even though the caller ranked it lower. The order already carries the caller's intent; the parser just needs a way to honour it.

Take a start of 3 in a text of length 12, with A returning 5 and B, the last entry, returning 7. Under the present lines A's 5 does not reach the end of the text and another parser follows, so it is only recorded as the best so far. B then runs, 7 is greater than 5, and 7 is returned. With first-match selected, A's 5 is already greater than i2, which is still 3, so 5 is returned on the spot and B is never called.

I express the choice as a boolean given at construction and held in a final field. The existing one-argument constructor stays and delegates with false, so code that builds an alternation the current way compiles as before and gets longest match. A separate parser class for ordered choice would be the other obvious route, but it would have to repeat the null-entry rule, the rollback and the failure tracking for the sake of one different decision. A setter would be worse, as the two existing fields are final and the policy ought to be fixed along with them.

The decision itself belongs inside the branch that has already established that iParseInto is greater than i2. In first-match mode i2 is never raised, because the first advance returns, so that comparison means exactly "consumed something past i". I need no second definition of success. The branch also already contains an immediate return without rollback for a match that uses up the text, so returning there leaves db exactly as the winning parser set it, just as that path does.

Zero-length results need a deliberate answer. A parser that returns i has not advanced, and the current code does not count that as progress. I keep the same view in the new mode: such a result is passed over and the next alternative gets its turn. From i=3, if A returns 3 and B returns 6, the answer is 6 in both modes. Letting an empty match win would make everything after an optional-style parser unreachable, and it would give the two modes different ideas of what a match is.

The null entry keeps its meaning too. It ends the list, and when i2 has not moved past i the parse succeeds with zero length at i. In first-match mode i2 cannot have moved by the time a null is reached, so that entry always yields i. With A failing and null second, a start of 3 gives 3 in either mode. The other outcome, keeping the best result so far and leaving the loop, can now arise only in longest-match mode, and the comment there should say so.

Failure reporting needs no new code. If nothing advances and no null entry intervenes, control reaches the check after the loop and the result is ~i3, the complement of the furthest failure position. Every alternative has been tried by then, since only an advance stops the search early. With a start of 3 and two alternatives failing at 4 and 6, both modes return ~6, which is -7. An earlier failure followed by a match is simply superseded by that match.

The state reapplied at the end is also untouched. It exists to bring back the best parser's state after the loop has rolled it back, and first-match mode never records a best result to come back to, so parserState2 stays null there. The length estimate remains the maximum over the non-null parsers. Any of them may turn out to be the first that advances, so a smaller figure could be too low.

Several comments would turn misleading if left alone. The class description promises the longest result without qualification, and the note on early return uses the same 5 and 7 example to say that A is merely recorded. I want both to state which mode they describe, along with the short remarks about i2 and i4, the null entry and the final reapplication.

Tests should pin the difference directly: the 5-and-7 case in both modes, with a counter on B showing that it is not called under first-match, and a check that db holds what A wrote. Beyond that I would cover a zero-length result followed by an advance, a failing alternative followed by null, and all alternatives failing at different positions. One further case should build the alternation with the array alone and confirm that the longer match still wins, since that is the promise existing callers depend on.

@@ -1,17 +1,39 @@
 /*
- * Tries several parsers at the same position and keeps the one that consumes the most input. The
- * constructor caches the largest length estimate among non-null parsers. parseInto runs each
- * parser against the shared state in db and rolls db back after each attempt. At the end it
- * reapplies the state left by the winning parser.
+ * Tries several parsers at the same position and keeps one result. By default that is the one
+ * that consumes the most input; in first-match mode it is the first one in array order that
+ * consumes any input, and the parsers after it are not run. The constructor caches the largest
+ * length estimate among non-null parsers. parseInto runs each parser against the shared state in
+ * db and rolls db back after each attempt that does not end the search. In longest-match mode it
+ * finally reapplies the state left by the winning parser if that state was rolled back.
  */
 package unnamed;
 
 public final class AlternativeParser implements Parser2 {
     public final int maxLength;
     public final Parser2[] parsers;
+    // True if the first parser that advances wins, false if the longest match wins.
+    public final boolean firstMatch;
 
+    /**
+     * Creates a longest-match alternation. If two parsers end at the same position, the earlier
+     * one wins.
+     */
     public AlternativeParser(Parser2[] parser2Arr) {
+        this(parser2Arr, false);
+    }
+
+    /**
+     * Creates an alternation with a choice of how the winner is picked.
+     *
+     * @param parser2Arr the alternatives in order; a null entry ends the list and makes the
+     *     alternation optional
+     * @param firstMatch true to take the first parser that consumes any input, even if a later one
+     *     would consume more; false to take the longest match. A zero-length result does not count
+     *     as a match in either mode.
+     */
+    public AlternativeParser(Parser2[] parser2Arr, boolean firstMatch) {
         this.parsers = parser2Arr;
+        this.firstMatch = firstMatch;
         int length = parser2Arr.length;
         int iMax = 0;
         // Scans backwards, which is fine for a maximum; null entries are skipped, so an array of
@@ -22,6 +44,8 @@
                 iMax = Math.max(iMax, parser2.estimateParsedLength());
             }
         }
+        // The maximum is needed in first-match mode too, since any of the parsers may be the first
+        // one that advances.
         this.maxLength = iMax;
     }
 
@@ -42,14 +66,16 @@
         ParserState parserState = db.savedState;
         ParserState parserState2 = null;
         // i2 is the furthest successful end so far and i3 the furthest failure position; i4 flags
-        // that a null entry was reached after some progress.
+        // that a null entry was reached after some progress. In first-match mode i2 and i4 keep
+        // their initial values, because the first progress returns from the loop.
         int i2 = i;
         int i3 = i2;
         int i4 = 0;
         for (int i5 = 0; i5 < length; i5++) {
             Parser2 parser2 = parser2Arr[i5];
             // A null entry ends the list: with no progress yet the parse succeeds with zero length
-            // at i, otherwise the best result so far is kept.
+            // at i, otherwise the best result so far is kept. The second case arises only in
+            // longest-match mode.
             if (parser2 == null) {
                 if (i2 <= i) {
                     return i;
@@ -60,9 +86,15 @@
                 int iParseInto = parser2.parseInto(db, charSequence, i);
                 if (iParseInto >= i) {
                     if (iParseInto > i2) {
-                        // A longer match is returned at once, with no rollback, when it consumed
-                        // all the text or no non-null parser follows; e.g. from i=3, A giving 5 is
-                        // recorded, then B (last) giving 7 is returned directly.
+                        // In first-match mode any advance ends the search, with no rollback; e.g.
+                        // from i=3, A giving 5 is returned and a following B is never run.
+                        if (this.firstMatch) {
+                            return iParseInto;
+                        }
+                        // In longest-match mode a longer match is returned at once, with no
+                        // rollback, when it consumed all the text or no non-null parser follows;
+                        // e.g. from i=3, A giving 5 is recorded, then B (last) giving 7 is
+                        // returned directly.
                         if (iParseInto >= charSequence.length()) {
                             return iParseInto;
                         }
@@ -91,7 +123,7 @@
             return ~i3;
         }
         // Reapplies the state captured right after the best parser ran, because the loop rolled it
-        // back.
+        // back. First-match mode never captures one, as its winner returns without a rollback.
         if (parserState2 != null) {
             db.restoreState(parserState2);
         }
